Battery widgets can only show the level text and, while charging, the charging icon. A subclass that wants to fill another view in its layout has no way in, because the bundles are built and sent inside a private method on every update. Subclasses should be able to add their own layout bundles to the same update, without changing what existing widgets show.

Today `updateBundles` sizes an array for exactly the bundles it fills: the level text under `R.id.battery_level`, plus the charging drawable under `R.id.battery_charging` when `showCharging` holds. It then passes that array to `sendLayoutUpdate`. The method is private, and the only extension point is `getText`, which yields a single string for a single view. A subclass such as the time widget probably has more to show. It cannot add a second text or image to the layout. Sending its own separate update is no good either, because every `onUpdate`, `onScheduleMissed` and `refreshWidget` call goes through `updateBundles` again.

I want a protected hook that returns extra bundles to append to the same array. I considered making `updateBundles` protected so subclasses could override the whole thing. That would make them copy the level and charging logic, including the `isActive` rule that shows "- -" and hides the icon. A narrow hook keeps that logic in one place. I pass `isActive` into the hook, because the base class already treats the inactive state specially. The subclass can then blank or drop its own views the same way, instead of querying `PrefWnd` itself. The default returns null, meaning "no extras". Then `Battery1x1Widget` and any subclass that does not override the hook behaves exactly as now.

The hook is called once at the top of `updateBundles`. The array length becomes `(showCharging ? 2 : 1) + extraCount`. After the charging block the extras are copied in with `System.arraycopy` at `cur`, and `cur` is advanced, so the invariant in the sizing comment still holds: `cur` ends equal to the length. I update that comment to mention the extras. The extras go last, so the level text stays first and the charging icon second, in the same order as today. The edge cases are null (treated as zero) and an empty array (also zero; the copy is skipped). Null elements inside a non-null array would reach `sendLayoutUpdate` as they are. The javadoc states that the array must not contain nulls, rather than silently compacting it, which would break the sizing invariant.

Take an active, charging widget. With no override, the array has length 2: level bundle at 0, charging bundle at 1. That is the same as the present code. With a subclass returning one bundle, the length is 3 and the extra sits at index 2. When the widget is inactive and not charging, the present code sends a single "- -" bundle. With an override that returns nothing for `isActive == false`, it still sends just that one bundle.

A test should pin down three things. Without an override, the bundle array matches today's length and order in all four combinations of active and charging. With an override, the extras appear after the built-in bundles. The `isActive` flag passed to the hook matches the one that decided between the text and "- -". No caller signature changes. `refreshWidget`, `getText`, `getCellWidth` and `getCellHeight` keep their form.

@@ -40,9 +40,12 @@
 		boolean isActive = PrefWnd.isEnabled(appContext)
 				|| PrefWnd.isSmartWatchEnabled(appContext);
 		boolean showCharging = isActive && BatteryInfo.isCharging();
+		Bundle[] extras = getExtraLayouts(isActive);
+		int extraCount = extras == null ? 0 : extras.length;
 		// Sized to exactly the bundles filled below: one for the level text, plus one for the
-		// charging icon only when showCharging is true. cur ends equal to the length.
-		Bundle[] bundles = new Bundle[showCharging ? 2 : 1];
+		// charging icon only when showCharging is true, plus any extra layouts supplied by the
+		// subclass. cur ends equal to the length.
+		Bundle[] bundles = new Bundle[(showCharging ? 2 : 1) + extraCount];
 		int cur = 0;
 		{// battery level
 			Bundle layout = new Bundle();
@@ -64,7 +67,26 @@
 					.getResourceUri(appContext, R.drawable.se_widget2_battery_1x1_charging));
 			bundles[cur++] = layout;
 		}
+		// extra layouts supplied by the subclass, appended after the built-in ones
+		if (extraCount > 0) {
+			System.arraycopy(extras, 0, bundles, cur, extraCount);
+			cur += extraCount;
+		}
 		sendLayoutUpdate(bundles);
+	}
+
+	/**
+	 * Additional layout bundles to send together with the battery level and
+	 * charging icon on every update. They are appended after the built-in
+	 * bundles, in the order returned. The returned array must not contain
+	 * null elements.
+	 * 
+	 * @param isActive false when the widget shows "- -" instead of the level,
+	 *            so subclasses can blank their own views the same way.
+	 * @return The extra bundles, or null for none (the default).
+	 */
+	protected Bundle[] getExtraLayouts(boolean isActive) {
+		return null;
 	}
 
 	/**
